A helper only gets its table when it is the one that creates the database file. If the file already exists at the same version, having been made by a helper with a different tableIndex, opening it succeeds but the selected table is missing, and the first query or insert fails. Raising the version does not help either, because the upgrade does nothing. Opening a database for writing should always leave the selected table in place, whatever the file held before. Existing tables, rows and stored versions must stay untouched, and a read-only open must not start failing because of this.

The constructor takes two numbers that look related but are not. The version goes to SQLiteOpenHelper and decides whether onCreate or onUpgrade runs, while tableIndex is only kept in a field and picks a branch of the switch. That switch sits directly in onCreate, so the selected table can only come into being at the moment the file itself does. The comment on onCreate says as much: a helper built later with another tableIndex does not get its table there.

Nothing else picks up that case. When the stored version equals the requested one, the framework calls neither onCreate nor onUpgrade. When the stored version is lower, onUpgrade is called, but its body is empty and the new version is recorded afterwards regardless. In both situations the open looks successful and the caller holds a database without the table it asked for, so the failure only shows up later, at the first statement that names that table.

A concrete pair makes this plain. Suppose a file is first opened with version 1 and tableIndex 0. The version is not yet set, onCreate runs, and tclcvgeumczqytrxgija is created. Later the same file is opened with version 1 and tableIndex 1. The stored 1 matches the requested 1, no callback with any content runs, and mrjgisbuulxhtnorsihwizh does not exist. An insert into it would fail with a missing table error. Asking for version 2 instead would call the empty onUpgrade, store 2, and leave the same gap.

The place that fits is onOpen, which SQLiteOpenHelper calls every time it really opens the file, after any create or upgrade step has finished. It does not depend on the version, which matters here because the version says nothing about which tables the file contains. With the table created from there too, the second open in my example finds tclcvgeumczqytrxgija already present, adds mrjgisbuulxhtnorsihwizh, and returns a usable database. The stored version remains 1.

I considered filling in onUpgrade instead. That would only help a caller who also raises the version, and it would help only once: after one helper has moved the file to version 2, a third helper with yet another tableIndex and version 2 would be stuck again. It would also push callers into bumping a schema version for something that is not a schema revision. Since onOpen follows onUpgrade, the upgrade case is covered without putting any work in onUpgrade itself.

Another route would be to create every table in onCreate regardless of tableIndex. That changes what a fresh file contains, and it still does nothing for files that already exist, since onCreate will not run for them again. Keeping one table per helper is clearly the design, so I keep it and only widen the moment at which that table is guaranteed.

Both callbacks need the same switch, so it moves under a private method, createSelectedTable, and onCreate and onOpen call it. Calling onCreate from onOpen would be shorter, but it would blur the meaning of a callback that the framework runs inside its own transaction together with the version. I want onCreate to keep that role: if the statement throws there, the file still ends up with no version and the whole creation is tried again on the next open.

Running the creation on every open is safe because the statements already say IF NOT EXISTS. On a brand new file the statement runs twice, once from onCreate and once from onOpen, and the second run changes nothing. On an existing file that has the table, its rows and the ids tracked in sqlite_sequence are left alone. The extra cost is one small statement per real open, not per call, because the helper hands back its already open database afterwards.

Read-only handles need care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and creating a missing table through such a handle would throw from inside the open. Today that open succeeds, and a caller may still want to read other tables through it. So onOpen checks isReadOnly and returns early. The table then stays missing for that handle, exactly as now, and the next writable open adds it.

There is one new way for an open to fail. If the table is missing and another connection holds a write lock on the file, the CREATE statement can throw, where previously the open would have succeeded and left the gap. I think letting that exception out is right: hiding it would return the same broken database this work is meant to prevent, and a later open tries again. A file that already has its table needs no write, so the ordinary case should not be exposed to this.

For the callers I know of, nothing changes: they all pass version 1 and give each file name its own tableIndex, so the table is there from the first open. The benefit is for a file that gets shared between helpers, or whose index is changed in a later release. Several comments do have to follow the code, though: the ones saying the table is made only on first creation, that tableIndex is read only by onCreate, and that each call creates exactly one table would all become misleading.

A test should open a named file with tableIndex 0, insert a row, close it, then open it with tableIndex 1 at the same version and check that both tables exist, that the row is still there and that the version is unchanged. A second case should do the same with a raised version, so the route through onUpgrade is pinned too. A third should hand onOpen a database opened read-only that lacks the selected table and check that it returns without throwing. Reopening with the same index and finding the old rows intact rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Opens a SQLite database file through SQLiteOpenHelper and, when the file is first created, makes
- * one name/value table chosen by tableIndex. The constructor only records its arguments. The
- * framework calls onCreate or onUpgrade later, on the first open of the database.
+ * Opens a SQLite database file through SQLiteOpenHelper and makes sure it holds one name/value
+ * table chosen by tableIndex, both when the file is first created and when an existing file is
+ * opened for writing. The constructor only records its arguments. The framework calls onCreate or
+ * onUpgrade later, if the stored version asks for it, and then onOpen.
  */
 package app.ui;
 
@@ -10,8 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance creates one table, and tableIndex picks which. Every table has the same id, name
- * and value columns.
+ * Each instance looks after one table, and tableIndex picks which. The table is created on open if
+ * the file lacks it. Every table has the same id, name and value columns.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -23,35 +24,62 @@
     /**
      * version drives SQLiteOpenHelper's create and upgrade decisions, while tableIndex only picks
      * the table. Two helpers opening the same file with different tableIndex values still share one
-     * stored schema version.
+     * stored schema version, so the version cannot tell whether a given table is present. onOpen
+     * therefore adds the selected table without looking at the version.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         // The superclass only stores these values; no file is opened until getReadableDatabase or
         // getWritableDatabase is called. A null name gives an in-memory database, and a version
         // below 1 makes this call throw IllegalArgumentException.
         super(context, name, factory, version);
-        // Fixed for the life of the helper and read only by onCreate, so for example tableIndex 3
-        // creates only the table named in case 3.
+        // Fixed for the life of the helper and read only by createSelectedTable, so for example
+        // tableIndex 3 creates only the table named in case 3.
         this.tableIndex = tableIndex;
     }
 
     /**
      * Runs only when the database file is first created. On an existing file, a helper built later
-     * with another tableIndex does not get its table from this method.
+     * with another tableIndex gets its table from onOpen instead.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this inside a transaction and stores the version in the same
-        // transaction, so if a statement here throws, the file keeps no version and onCreate runs
+        // transaction, so if the statement throws, the file keeps no version and onCreate runs
         // again on the next open.
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs every time the file is really opened, after onCreate or onUpgrade if one of them was
+     * due. It adds the selected table to a file that was created by a helper with another
+     * tableIndex. Other tables, their rows and the stored version are not touched.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase can fall back to a read-only database, where creating a missing table
+        // would throw and make the whole open fail. The next writable open adds the table.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // If this throws, for example because another connection holds the write lock, the open
+        // fails too, rather than handing out a database without its table.
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table picked by tableIndex unless the file already has it. On a new file this
+     * runs twice, from onCreate and then from onOpen, and the second run changes nothing.
+     */
+    private final void createSelectedTable(SQLiteDatabase db) {
         switch (tableIndex) {
             case 0:
                 // Every table has the same shape: an integer id plus free-text name and value
                 // columns. AUTOINCREMENT keeps ids from being reused after deletes and records the
                 // highest id in sqlite_sequence. IF NOT EXISTS turns a repeat of the statement on
-                // a file that already has the table into a no-op.
+                // a file that already has the table into a no-op, which onOpen relies on because
+                // it runs the statement on every writable open.
                 db.execSQL("CREATE TABLE IF NOT EXISTS tclcvgeumczqytrxgija (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each case returns right after its single statement, so exactly one table is
+                // Each case returns right after its single statement, so at most one table is
                 // created per call.
                 return;
             case 1:
@@ -238,7 +266,8 @@
 
     /**
      * Called when the stored version is lower than the constructor's version. After it returns,
-     * SQLiteOpenHelper records the new version, so existing tables and rows stay as they were. A
+     * SQLiteOpenHelper records the new version, so existing tables and rows stay as they were.
+     * Nothing is created here, because onOpen runs next and adds the selected table if needed. A
      * stored version higher than the requested one goes to onDowngrade instead, whose default
      * implementation throws.
      */
